Searching in my shop only filters the first page of results. As soon as the user scrolls far enough to load more, goods that do not match the search are appended to the matches. A search should apply to every page until it is replaced or cleared.

The search box serves two tabs, but only the current one is searched, so each list should say at its top which search it is showing, and tapping that line should bring back all goods. A search without matches needs its own message. Starting or clearing a search should return the list to the top.

The cause sits in two calls to `loadGoodsList`. `search` passes `content` as a last argument, but `loadGoods` calls it with only the id, the page, the type and a page size of 20. The comment in `search` says openly that later load-more pages go through `loadGoods`, which does not pass the text. So the search text lives for exactly one request, and nothing in the fragment remembers it.

Take a shop where 45 goods match "茶". Today `search("茶")` sets `page` to 0 and asks for the first 20 matches, which is right. When the user scrolls on, `loadGoods` asks for page 1 without any text, so the answer is the second page of the whole shop. Those rows are appended below the 20 matches, and the user sees a list that is neither the search nor the shop.

With the text remembered, the same scroll asks for page 1 of "茶" and gets matches 21 to 40, and page 2 gives the last 5. A page of 5 is under 20, which the comment on `pageSize` defines as the end of the list. The paging rule therefore needs no change, because it was only ever fed the wrong pages.

I keep the text in a nullable field, `searchContent`, and let `loadGoods` choose the call. Null means that no search was made, and then the request is exactly the four-argument call used now. Any non-null text goes along as `search` sends it today. I could pass an empty string for "no search" and have a single call, but then an ordinary first load would send something different from today, and I do not know that the server treats both alike.

That distinction also settles what `search("")` means. At present it sends the empty text to the server, and I keep that, so a caller that empties the box gets the same first request. Later pages now carry the empty text too, which at least makes them consistent with page 0. For display, though, an empty text is no search, so neither the header nor the special empty message appears.

Once a search persists, the user has to be able to see it and leave it. `MyShopActivity` holds two of these fragments and sends the text only to the one that is current in the pager. After switching tabs, the text in the box may therefore say nothing about the list underneath. A line inside each list is the honest place to show the state, because the state belongs to the fragment and not to the activity.

I build that line as a plain `TextView` and add it as a header of the adapter, rather than placing it in the fragment's layout. This keeps the work in this file, and the line scrolls with the goods instead of taking space permanently. It is created in `setupAdapter`, next to the empty view, so a rebuilt view gets a fresh header belonging to the fresh adapter. Creating it there also means that `requireContext()` is not called from `search`, which an activity may call at a moment when the fragment is not attached.

Adapters of this kind hide their header by default while the empty view is showing. A search with no matches is precisely when the user most wants to get back to all goods, so I set `headerWithEmptyEnable` to true. The empty text changes as well: "暂无商品" would claim that the shop has no goods, so during a search it becomes "没有找到相关商品". Without a search the old text stands.

A header has one consequence that is easy to miss. In `onActivityResult`, the loop finds the edited item at index `i` of the data and calls `notifyItemChanged(i)`, which is correct only while data index and adapter position coincide. With one header and a match at index 3, the row sits at position 4, so the present call would redraw its neighbour and leave the edited row stale. Adding `headerLayoutCount` gives 4 during a search and still 3 without one.

Deletion and child clicks also work with positions. The adapter library most likely subtracts and adds the header count itself in its own click callbacks and in `removeAt`, so I leave those alone. It still has to be checked, on a device, that `MyShopAdapter` does not use raw holder positions of its own. Deleting and changing stock during a search are the two actions to try.

Starting and clearing a search need the same steps, so both go through one private function, `restartList`. It stores the text, sets `page` to 0, updates the header and the empty text, scrolls to the top and calls `loadGoods`. The scroll is not decoration: a row inserted at position 0 normally lands above the rows already on screen, so the header would be hidden from exactly the user it is meant for. It also makes sense for a new result to start from its first row.

The header is added only when `headerLayoutCount` is 0. A second search straight after the first just changes the text of the line already there, instead of removing and inserting it again. If `search` arrives before the view exists, `searchHeader` is null and `showSearchState` returns at once, but the text is stored. `setupAdapter` calls `showSearchState` too, so the header appears once the view is built.

Two limits remain. Tapping the header clears the search in the list, but the text in the activity's search box stays, because the fragment has no reference to that box. Also, responses that overlap are still applied in the order they arrive, just as with two quick searches now. Solving that would need the request to carry an identity through the view model, which is a separate matter.

A test with a fake view model should pin down the requests first: after `search("茶")` and one load-more, both calls carry "茶", with pages 0 and 1. After a tap on the header, the next call has page 0 and no text, and the header is gone. Further cases are a search with an empty result, which shows the header together with "没有找到相关商品", and an item edited during a search, where the notified position is one more than its data index.

@@ -2,7 +2,8 @@
  * Shows one user's goods as a paged list and lets the owner change stock, delete, re-edit, view or
  * query each item. The user id and type come from the fragment arguments and are sent to
  * MyShopViewModel.loadGoodsList in pages of 20. The goodsList observer replaces the list when
- * `page` is 0 and appends otherwise. Stock edits are written into the adapter data and sent
+ * `page` is 0 and appends otherwise. A search applies to every page until another search replaces
+ * it or the user taps its header row. Stock edits are written into the adapter data and sent
  * through ReleaseViewModel.updateGoods. Edits made in ReleaseNewActivity come back through
  * onActivityResult with request code 8. Edit mode follows ModifyViewModel.shopOpenStatus, which is
  * held at activity scope and so is shared with the activity's other fragments.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
      * end of the list.
      */
     private var pageSize = 0
+    /**
+     * The search text every page is requested with; null means that no search was made and all
+     * goods are listed.
+     */
+    private var searchContent: String? = null
+    /**
+     * The row that names the active search; it is attached to the adapter only while there is one.
+     */
+    private var searchHeader: TextView? = null
 
     private val myShopViewModel by lazy {
         ViewModelProvider(this).get(MyShopViewModel::class.java)
@@ -104,7 +115,13 @@
     private fun loadGoods() {
         // With no user id in the arguments, nothing is requested and the list stays empty.
         userId?.let { id ->
-            myShopViewModel.loadGoodsList(id, page, type, pageSize = 20)
+            // The first page and all load-more pages come through here, so they always agree on
+            // the search text.
+            val content = searchContent
+            if (content == null)
+                myShopViewModel.loadGoodsList(id, page, type, pageSize = 20)
+            else
+                myShopViewModel.loadGoodsList(id, page, type, pageSize = 20, content)
         }
     }
 
@@ -183,8 +200,17 @@
         recyclerView?.adapter = adapter
 
         adapter?.setEmptyView(R.layout.item_shopping_cart_empty)
-        adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)?.text =
-            "暂无商品"
+        // The header must stay reachable when a search finds nothing, or it could not be cleared.
+        adapter?.headerWithEmptyEnable = true
+
+        searchHeader = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { restartList(null) }
+        }
+        // A search may already be active when the view is created again.
+        showSearchState()
 
         myShopViewModel.goodsList.observe(viewLifecycleOwner, { result ->
             result ?: return@observe
@@ -315,7 +341,9 @@
                             for (i in 0 until size) {
                                 if (current[i].goods_id == obj.goods_id) {
                                     current[i] = obj
-                                    notifyItemChanged(i)
+                                    // i counts goods only, the adapter position also counts
+                                    // the search header
+                                    notifyItemChanged(i + headerLayoutCount)
                                     break
                                 }
                             }
@@ -332,12 +360,42 @@
      * This resets the page to 0, so the results replace the current list.
      */
     fun search(content: String) {
-        // The search text goes only to this call; later load-more pages go through loadGoods,
-        // which does not pass it.
+        // An empty text is still sent with the request, but it is not shown as a search.
+        restartList(content)
+    }
+
+    /**
+     * Loads the list again from its first page, with the given search text or, for null, with all
+     * goods.
+     */
+    private fun restartList(content: String?) {
+        searchContent = content
         page = 0
-        userId?.let { id ->
-            myShopViewModel.loadGoodsList(id, page, type, pageSize = 20, content)
-        }
+        showSearchState()
+        // A header inserted at the top would otherwise stay hidden above the visible rows.
+        recyclerView?.scrollToPosition(0)
+        loadGoods()
+    }
+
+    /**
+     * Brings the header row and the text of the empty view in line with searchContent.
+     */
+    private fun showSearchState() {
+        // Without a view there is nothing to update; setupAdapter calls this again.
+        val header = searchHeader ?: return
+        val searching = !searchContent.isNullOrEmpty()
+
+        if (searching) {
+            header.text = "“${searchContent}”的搜索结果，点击查看全部"
+            // A second search only changes the text of the header that is already attached.
+            if (adapter?.headerLayoutCount == 0)
+                adapter?.addHeaderView(header)
+        } else {
+            adapter?.removeHeaderView(header)
+        }
+
+        adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)?.text =
+            if (searching) "没有找到相关商品" else "暂无商品"
     }
 
     companion object {
